The full-screen video source always answers "not ready", even after the video ad has loaded and its video has finished caching. Callers cannot tell when it can be shown smoothly. Nothing stops the same ad object from being shown a second time, though a full-screen video ad is good for only one showing. The cache callback that carries the ad object is ignored. A failed reload leaves the earlier ad in place. Readiness should be true only when a loaded, cached and unshown ad is held. A failed load, a repeat show or destroy should leave nothing showable.

Right now `isAdReady()` returns the constant `false`. It does this whether or not `fullScreenVideoAd` has been set by `onFullScreenVideoAdLoad`, and whether or not the video has been cached. Any scheduler or caller that checks readiness before showing will treat this source as never usable. A caller that ignores readiness gets no help in picking the right moment. The loader clearly knows the facts it needs: it stores the ad object in `onFullScreenVideoAdLoad`, and it receives both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. It simply throws them away. The no-arg cache callback only logs, and the overload that carries the ad is empty.

There is a second weakness in `showAd`. It checks only `fullScreenVideoAd != null && activity != null`, then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd`. A full-screen video ad object is meant to be shown once. A second call to `showAd` on the same source would hand the spent ad back to the SDK. That could trigger a second `onAdShow`, a second call to `onAdShowed()` on the callback, and a second `AdEventReporter2` report for the same ad id. Nothing in the class records that the ad was already shown.

A third weakness sits in `onError`. It logs, calls `releaseAd` (which marks the load failed) and reports the error. But if this source already held an ad from an earlier successful load, that ad stays in `fullScreenVideoAd`. After the failed attempt the object is in a contradictory state: the load has been marked failed, yet `showAd` would happily show the stale ad.

I want readiness to mean exactly one thing. An ad object is held, its video has been cached, and it has not yet been shown. I'll keep two flags next to the existing fields: `videoCached` and `adShown`. Both are marked volatile, because the SDK delivers its callbacks on its own threads while `isAdReady()` and `showAd` are likely called from the UI or scheduling side. Then `isAdReady()` becomes `fullScreenVideoAd != null && videoCached && !adShown`.

The anonymous listeners in this class reach the outer state only through static accessors taking the source. I'll follow that pattern rather than reaching into fields directly. I add `setVideoCached(source, boolean)` and `resetAdState(source)`. The reset clears the ad, the interaction listener and both flags. Having one reset used by `onError`, by the load callback and by `destroy()` means the three places cannot drift apart.

In `onFullScreenVideoAdLoad`, the new ad arrives uncached and unshown. So before storing it I call `resetAdState` and then `setFullScreenVideoAd` as before. The reset nulls the interaction listener briefly, but the load callback builds and sets a fresh listener a few lines later anyway. Without the reset, a source that loads a second ad after showing the first would still carry `adShown == true` and report not ready forever.

For caching, the overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is the more precise signal. I only accept it when `ad != null && ad == getFullScreenVideoAd(this)`, so a late cache notice for some other ad object cannot mark the current one cached. The no-arg version carries no ad. There I only set the flag when an ad object is currently held, because "cached" means nothing without one. Both versions are handled, since depending on the SDK version either or both may be called. Each `loadAd()` registers its own listener, and the load callback resets the flag first, so a cache notice arriving in the normal order (load, then cached) sets it correctly.

In `onError` I call `resetAdState` before `releaseAd`. The failed load then leaves no ad, no listener and no flags behind. `isAdReady()` answers false and `showAd` does nothing. One effect callers could notice: `getExtraInfo()` after a failed load now converts a null ad, just as it already does after `destroy()`. Before, it would describe the stale earlier ad. That fits the load being marked failed.

For `showAd`, I add `!adShown` to the guard. I set `adShown = true` before calling `showFullScreenVideoAd`, not in `onAdShow`. Setting it first closes the window where two quick calls could both pass the guard before the SDK reports the show. It also makes `isAdReady()` false the moment a show is attempted, which is what a scheduler wants. I considered marking it only in `onAdShow`. That would leave a gap during which readiness still reads true for an ad already handed to the SDK.

I deliberately do not make `showAd` require `videoCached`. Today an uncached ad can still be shown, with the SDK streaming the video. Blocking that would change what existing callers get from a direct show. Readiness is the stricter "show it now smoothly" signal. `showAd` keeps its current contract apart from refusing a repeat show of a spent ad.

`destroy()` currently nulls `fullScreenVideoAd` inside a redundant null check. I'll replace that with `resetAdState(this)`, so the interaction listener and both flags are dropped too. It still calls `super.destroy()` first, as before.

Two examples. Case one: the ad loads, then `onFullScreenVideoCached(ad)` arrives with the same object. Today `isAdReady()` gives `false`. With the change it gives `true`: the ad is non-null, `videoCached` is true and `adShown` is false. After `showAd(activity)` it gives `false`, and a second `showAd(activity)` call skips the show because `adShown` is true. Today that second call would call `showFullScreenVideoAd` again.

Case two: an ad is loaded and cached, and then a reload fails with some code and message. Today `fullScreenVideoAd` still holds the old ad and `showAd` would show it. With the change, `onError` clears it, so `isAdReady()` is `false` and `showAd` is a no-op. The error still flows through `releaseAd` and `setCodeId2` in the same order.

A test should pin down several things. Readiness is false before load, false after load but before cache, and true after a matching cache callback. A cache callback with a different ad object leaves it false. Readiness turns false after `showAd`, and a second `showAd` does not reach the SDK's show call. `onError` and `destroy()` both leave `isAdReady()` false. Loading a new ad after a show restores readiness once that ad caches. `getAdSourceType()`, `getPositionKey()` and the existing callback flow in the interaction listener stay as they are.

@@ -22,6 +22,10 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     //展示事件的监听器
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //当前广告对象的视频素材是否已缓存完成
+    private volatile boolean videoCached;
+    //当前广告对象是否已经展示过（全屏视频广告只能展示一次）
+    private volatile boolean adShown;
 
     /**
      * @param application  应用程序的上下文对象
@@ -122,6 +126,20 @@
 
     public static TTFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdSource source) {
         return source.fullScreenVideoAd;
+    }
+
+    public static void setVideoCached(FullScreenVideoAdSource source, boolean cached) {
+        source.videoCached = cached;
+    }
+
+    /**
+     * 清除当前持有的广告对象、交互监听器以及缓存/展示状态
+     */
+    public static void resetAdState(FullScreenVideoAdSource source) {
+        source.fullScreenVideoAd = null;
+        source.interactionListener = null;
+        source.videoCached = false;
+        source.adShown = false;
     }
 
     public static AdCallback3 getAdHandler(FullScreenVideoAdSource source) {
@@ -206,6 +224,8 @@
                 AdLogger.logError(getCodeValue(FullScreenVideoAdSource.this), toString()
                         + StringDecoder.decode("") + getSceneLabel(FullScreenVideoAdSource.this) + StringDecoder.decode("")
                         + getRequestTag(FullScreenVideoAdSource.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                // 丢弃之前加载的广告对象及其状态，避免加载失败后仍展示旧广告
+                resetAdState(FullScreenVideoAdSource.this);
                 // 释放广告资源
                 releaseAd(FullScreenVideoAdSource.this);
                 // 错误处理
@@ -222,6 +242,8 @@
                 AdLogger.logInfo(getCodeLabel(FullScreenVideoAdSource.this), toString()
                         + StringDecoder.decode("") + getSceneKey(FullScreenVideoAdSource.this)
                         + StringDecoder.decode("") + getSourceTag(FullScreenVideoAdSource.this));
+                // 新的广告对象尚未缓存、尚未展示，先清除上一次的状态
+                resetAdState(FullScreenVideoAdSource.this);
                 // 设置全屏视频广告对象
                 setFullScreenVideoAd(FullScreenVideoAdSource.this, ad);
                 // 应用扩展信息
@@ -318,6 +340,10 @@
                 // 记录信息日志
                 AdLogger.logInfo(getCodeKey(FullScreenVideoAdSource.this), toString()
                         + StringDecoder.decode(""));
+                // 标记视频素材已缓存，只有已持有广告对象时才有意义
+                if (getFullScreenVideoAd(FullScreenVideoAdSource.this) != null) {
+                    setVideoCached(FullScreenVideoAdSource.this, true);
+                }
             }
 
             /**
@@ -326,6 +352,10 @@
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // 只认当前持有的广告对象，忽略其他广告对象的缓存通知
+                if (ad != null && ad == getFullScreenVideoAd(FullScreenVideoAdSource.this)) {
+                    setVideoCached(FullScreenVideoAdSource.this, true);
+                }
             }
         });
     }
@@ -336,9 +366,12 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * 广告是否可以展示：已加载出广告对象、视频素材已缓存且尚未展示过
+     */
     @Override
     public boolean isAdReady() {
-        return false;
+        return fullScreenVideoAd != null && videoCached && !adShown;
     }
 
     @Override
@@ -354,9 +387,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd = null;
-        }
+        // 释放广告对象及交互监听器，并清除缓存/展示状态
+        resetAdState(this);
     }
 
     /**
@@ -365,8 +397,10 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // 检查广告实例是否存在以及当前环境是否合适显示广告
-        if (fullScreenVideoAd != null && activity != null) {
+        // 检查广告实例是否存在、是否已展示过以及当前环境是否合适显示广告
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            // 全屏视频广告只能展示一次，先标记为已展示，防止重复调用再次展示
+            adShown = true;
             // 设置广告下载监听器
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
             // 设置广告交互监听器
